The AppLovin MAX rewarded video can only be shown the moment it finishes loading. A screen that wants a rewarded video ready for a button tap has to start the load at tap time and make the user wait, or the video pops up at an arbitrary moment. The interstitial already supports loading ahead and showing later, at most once. The rewarded video should offer the same choice: load it ahead, show it on demand, and learn whether it could be shown. The existing load-and-show-at-once behaviour must keep working unchanged for current callers.

Today loadRewardedVideo checks the id and fetches a MaxRewardedAd for the trimmed id with MaxRewardedAd.getInstance. It attaches an anonymous MaxRewardedAdListener and calls loadAd. Inside onAdLoaded the listener calls showAd straight away, and the comment there says so: the caller has no separate show step. onAdHidden reports onAdShown to the caller, and both failure callbacks report onAdFailed tagged FULL_ADS_APPLOVIN_MAX. Nothing is kept once the method returns. There is no way to hold a loaded video and decide later when it appears.

The interstitial already has that split. loadFullAds stores the ad in the public interstitialAd field. showFullAds reads the field into a local, checks isReady, clears the field and shows, returning false when nothing is ready. A caller can branch on that result, the way the handler chains to the next provider. I want the rewarded video to follow the same model so callers deal with one pattern, not two.

I'll keep the three-argument loadRewardedVideo with its current meaning and javadoc, and have it delegate to a new overload that adds a showWhenLoaded flag. It passes true, so every existing call still loads and immediately shows, with the same listener calls. With false, the video is stored in a new public rewardedAd field, next to interstitialAd, and onAdLoaded does nothing. A new showRewardedVideo then takes the video out of the field, clears it and shows it, returning true. It returns false when the field is null or the video is not ready yet.

One option is to make showRewardedVideo take a listener and reattach it, as showFullAds does through listen. For the interstitial that works because the listener is a separate class. Here the listener is an anonymous class inside the load method, and its onAdLoaded behaviour depends on the flag. Pulling it out into a helper would double the change for little gain. So the listener given at preload time hears the end and any display failure. showRewardedVideo takes no argument and only returns whether it could show. I'll state that in its javadoc.

There is a naming hazard. The local in the load method is called rewardedAd, which would shadow the new field. The listener callbacks take a MaxAd parameter named ad, so I can't rename the local to ad either. I'll call it video. Inside the anonymous class, rewardedAd then refers to the field, and the flag is an untouched parameter, so the class can capture it.

MAX returns one shared MaxRewardedAd per ad unit, which matters for the edge cases. Suppose a video for unit X is preloaded and a later immediate-show load is started for the same unit. That same object would otherwise stay in the field while it is shown through the new load. A later showRewardedVideo could then pick it up again. So an immediate-show load clears the field when it holds the very same object, and leaves a preloaded video of a different unit alone. A preload simply replaces whatever was stored, matching the rule that a new loadFullAds replaces the stored interstitial. Because setListener replaces the listener on the shared object, a preload started while an immediate-show load of the same unit is in flight takes that load over. The pending automatic show will not happen, and only the newer listener hears callbacks. I accept that as the natural result of MAX's one-object-per-unit model.

Failure paths need no new code. If a preloaded video fails to load, onAdLoadFailed reports as before and the object stays in the field. It is not ready, so showRewardedVideo returns false. If showing fails, onAdDisplayFailed reaches the preload listener. An empty or null id still reports "Id null" and returns before the field is touched, so a previously preloaded video survives a bad call.

The header comment currently says the rewarded video is shown as soon as it loads. That becomes only half true, so I'll reword it to describe the preload path and the showRewardedVideo step. The onAdLoaded comment also needs to describe both branches. The onAdHidden comment stays accurate.

Here is an example. Today, loadRewardedVideo(activity, " unitA ", l) loads unit "unitA", shows it as soon as it loads, and calls l.onAdShown when it is hidden. With the new lines that same call does exactly the same, through the delegate. The call loadRewardedVideo(activity, "unitA", l, false) loads the video and shows nothing, leaving it in rewardedAd. A first showRewardedVideo() after it is ready returns true, shows it, and l.onAdShown follows on hide. A second call returns false because the field was cleared. Calling showRewardedVideo() before the load completes returns false and keeps the field, so a later call can still succeed.

A test should confirm a few things. The three-argument call still shows on load. A preload shows nothing until showRewardedVideo is called. showRewardedVideo returns false with nothing stored, false while not ready, true once, then false. An immediate-show load of the same unit clears a stored preload, and one for another unit does not. An empty id leaves the field untouched.

@@ -3,8 +3,10 @@
  * AppAdsListener or report ADS_APPLOVIN_MAX. The interstitial is loaded into the shared
  * interstitialAd field and later taken by showFullAds, which clears the field before showing, so
  * each loaded ad is shown at most once. A new loadFullAds replaces whatever ad was stored. The
- * rewarded video is shown as soon as it loads. Its failures, like the interstitial's, reach
- * AppFullAdsListener tagged FULL_ADS_APPLOVIN_MAX.
+ * rewarded video is shown as soon as it loads, unless it is preloaded into the shared rewardedAd
+ * field, in which case showRewardedVideo takes it later the same way showFullAds takes the
+ * interstitial. Its failures, like the interstitial's, reach AppFullAdsListener tagged
+ * FULL_ADS_APPLOVIN_MAX.
  */
 package engine.app.serviceprovider;
 
@@ -37,6 +39,11 @@
      * waiting to be shown.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Set by loadRewardedVideo when the video is preloaded and cleared by showRewardedVideo when
+     * it shows the video; null means no rewarded video is waiting to be shown.
+     */
+    public MaxRewardedAd rewardedAd;
 
     public static synchronized AppLovinMaxAdsProvider getInstance() {
         if (instance == null) instance = new AppLovinMaxAdsProvider();
@@ -89,21 +96,37 @@
 
     /** Loads the rewarded video and shows it once loaded; the listener hears its end as onAdShown. */
     public void loadRewardedVideo(Activity activity, String id, AppFullAdsListener listener) {
+        loadRewardedVideo(activity, id, listener, true);
+    }
+
+    /**
+     * Loads the rewarded video. With showWhenLoaded true it is shown once loaded; with false it is
+     * stored in rewardedAd for showRewardedVideo. Either way the listener hears its end as
+     * onAdShown and its failures as onAdFailed.
+     */
+    public void loadRewardedVideo(Activity activity, String id, AppFullAdsListener listener, boolean showWhenLoaded) {
         if (id == null || id.isEmpty()) {
             listener.onAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, "Id null");
             return;
         }
-        MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(id.trim(), activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        MaxRewardedAd video = MaxRewardedAd.getInstance(id.trim(), activity);
+        // MAX hands back one object per ad unit, so a video loaded for immediate show must not stay
+        // stored as preloaded; a preload replaces whatever video was stored earlier.
+        if (showWhenLoaded) {
+            if (rewardedAd == video) rewardedAd = null;
+        } else {
+            rewardedAd = video;
+        }
+        video.setListener(new MaxRewardedAdListener() {
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Because the ad is shown straight from onAdLoaded, the caller has no separate
-                // show step and the video appears as soon as it arrives.
-                rewardedAd.showAd();
+                // A preloaded video waits in rewardedAd for showRewardedVideo; otherwise it is
+                // shown straight from onAdLoaded, so the caller has no separate show step.
+                if (showWhenLoaded) video.showAd();
             }
 
             @Override
@@ -131,7 +154,20 @@
                 listener.onAdFailed(AdsEnum.FULL_ADS_APPLOVIN_MAX, error.getMessage());
             }
         });
-        rewardedAd.loadAd();
+        video.loadAd();
+    }
+
+    /**
+     * Shows the preloaded rewarded video; the listener given when it was preloaded hears its end.
+     * Returns false when no preloaded video is ready.
+     */
+    public boolean showRewardedVideo() {
+        MaxRewardedAd video = rewardedAd;
+        if (video == null || !video.isReady()) return false;
+        // Cleared before showing so a second call returns false instead of showing it again.
+        rewardedAd = null;
+        video.showAd();
+        return true;
     }
 
     /** Shows the loaded interstitial, telling this listener of its end; false when none is ready. */
